In the game history list, a round that was not caught loses that wording as soon as a complaint is attached to it: the complaint text takes over the one status tag, and the result can no longer be read from the tag. Screens that want both should be able to ask for it. Add an opt-in setting on the adapter, off by default, so that such a row reads as the "not caught" text, then " / ", then the complaint text, in the complaint's own colours. Caught rounds and rows without a complaint tag stay as they are.

The row has one text tag, statusText, and two steps that write to it. The result step goes first and the complaint step second, and the comment above the complaint switch says plainly that any complaint state handled there replaces the "not caught" text. That is a deliberate ordering, but it means the tag can carry only one fact. Once a lost round has a complaint, the words for the result are gone and a reader has to infer the loss from something not being there.

I want this as an option and not as a new default. The presenter builds the adapter with just the history list and hands it out through a getter, so whatever that screen shows today should stay until someone asks for more. A boolean on the adapter, next to selectMode and with the same kind of setter, fits: the constructor is untouched and the flag starts as false. Like setSelectMode it only stores the value, so a row that is already bound changes on its next bind, and the setter's comment should say so.

Swapping the two steps would not help, because then the result would overwrite the complaint and the loss would merely change sides. Building the joined text inside each case would work, but it repeats the same decision for failed, in progress and success. I prefer to let the switch do what it does now and join the texts once afterwards. At that point statusText already holds the right complaint wording, background and colour, so only the words need changing.

The joining step has to know whether the switch really wrote a complaint. I could test the state again against -1, 1, 2 and 3, but that is a second copy of the list, and it would drift as soon as someone adds a state. A local that starts as true and is cleared in a new default branch keeps the knowledge inside the switch. The default branch touches no view, so an unlisted state still leaves the result tag alone, as it does today.

Take a record that is not caught with complain state 2. Under the present lines the tag ends up with the game_complaint_success text, white on the blue shape. With the option off, the new lines give exactly that. With it on, the tag reads as the game_not_catch text, " / ", and the game_complaint_success text, still white on blue. The same record with complain state 0 reaches the default branch, the local becomes false, and the tag keeps its plain result text whether the option is on or off.

Caught records need their own condition. They must not be given a "not caught" prefix, and the row has a separate badge for that result, so a caught record with complain state 1 should go on showing the game_in_complaint text alone. Comparing ResultState.fromCode of the status with Catch covers it, and every other result counts as not caught. Recycled rows deserve a thought too, since the new step reads the text back from the view. It does so only when the switch has just set that text in the same bind, so a prefix from an earlier record cannot be picked up or doubled.

Joining in code fixes the order of the two parts and the separator. A format string would give translators more freedom, but it belongs in the resources, and two short labels with a slash between them should read acceptably without one. The joined text is longer, so the tag's width in the row layout still has to be checked on a narrow screen before a screen turns this on.

A test should bind with the option off and on for a record that is not caught, over states -1, 0, 1, 2, 3 and one unlisted value, and for a caught record with state 1. It should also bind one holder twice in a row with the option on and confirm that the prefix appears once. The opening comment of the class needs to mention the option, because it describes how the two steps share the tag.

@@ -2,7 +2,8 @@
  * Binds one game history record to a list row: a result tag, an optional complaint tag, the cost
  * line and the doll picture. Each bind first resets the status views, then applies the result
  * state and then the complaint state, so the later step can overwrite the earlier one on the
- * shared statusText. The selection flag lives on the adapter and is read by every holder when it
+ * shared statusText; an option puts the "not caught" text back in front of the complaint text.
+ * That option and the selection flag live on the adapter and are read by every holder when it
  * binds.
  */
 package com.quarorel.claw.ui.game.wawa;
@@ -25,6 +26,7 @@
 public class GameRecordAdapter extends BaseBindingAdapter<GameHistoryBean, GameRecordAdapter.RecordViewHolder> {
 
     private boolean selectMode = false;
+    private boolean showResultWithComplaint = false;
 
     public GameRecordAdapter(List<GameHistoryBean> dataList) {
         super(R.layout.item_game_record, dataList);
@@ -36,6 +38,16 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * When on, a record that was not caught and has a complaint tag shows both texts in that tag,
+     * the result first. Off by default, where the complaint text stands alone. Like
+     * setSelectMode this only stores the flag, so rows already bound change when they are bound
+     * again.
+     */
+    public void setShowResultWithComplaint(boolean showResultWithComplaint) {
+        this.showResultWithComplaint = showResultWithComplaint;
     }
 
     /**
@@ -83,7 +95,10 @@
 
 
             // Runs after the result tag and reuses statusText, so any complaint state below replaces
-            // the "not caught" text. Other values leave the result tag as it is.
+            // the "not caught" text. Other values leave the result tag as it is and clear
+            // complaintTagged, which tells the step after the switch that there is no complaint
+            // text to extend.
+            boolean complaintTagged = true;
             switch (item.getComplainState()) {
                 case -1:
                     ((ItemGameRecordBinding) binding).statusText.setText(R.string.game_complaint_failed);
@@ -106,6 +121,19 @@
                     ((ItemGameRecordBinding) binding).statusText.setBackgroundResource(R.drawable.shape_tag_blue);
                     ((ItemGameRecordBinding) binding).statusText.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    complaintTagged = false;
+                    break;
+            }
+
+            // Puts the replaced "not caught" text back in front of the complaint text when the
+            // option is on; the complaint's colors stay. A caught record has its badge for the
+            // result, so its tag keeps the complaint text alone.
+            if (showResultWithComplaint && complaintTagged
+                    && ResultState.fromCode(item.getStatus()) != ResultState.Catch) {
+                CharSequence complaintText = ((ItemGameRecordBinding) binding).statusText.getText();
+                ((ItemGameRecordBinding) binding).statusText.setText(
+                        context.getString(R.string.game_not_catch) + " / " + complaintText);
             }
 
             // Coupon-paid records show the coupon icon and count, e.g. getCoupon() of 2 gives
